The item lists are looked up by a type value (1 for the voice list, 2 for the other list) and a "number" index. Today those type values exist only as bare numbers in comments, and there is no way to ask how many tracks a type has. There is also no check that a number is in range, and no rule for what comes after the last track. Callers that step through tracks or validate an incoming number must each repeat the lookup and bounds logic. The application should offer named type values, a track count per type, a validity check and a wrap-around "next track".

The application object builds two lists: `initVoiceItems` fills `voiceItems` with sixteen entries and `initAnotherItems` fills `anotherItems` with twelve. The comments say these are selected by a type value, 1 for the voice list and 2 for the other list, together with a "number" extra that is the list index. TrackChangeReceiver is named as the consumer for type 2. The service that plays music copies both list references from this object, and the main activity hands them to grid adapters. So this class is already the single place that knows which type maps to which list. It just doesn't expose that knowledge.

What's missing is the small amount of logic every consumer needs around that mapping. The type values 1 and 2 appear only as literals in doc comments, so any caller has to hardcode them. Nothing answers "how many tracks does this type have" or "is this number a real index". Nothing says what the next track after the last one is either. A receiver that is handed number 16 for type 1 would probably index past the end of a sixteen-element list and throw. A "next" action on the last entry needs its own wrap rule in each place that wants one.

I'll put the feature here rather than in the service or receiver, because this class owns both lists and builds them. Putting the type-to-list mapping next to the code that defines the lists keeps the two from drifting apart. I considered a method that returns the mp3 file name for a type and number. That would need getters on the entity classes that this file never calls, so I'll stay with operations that need only the list sizes. That also keeps it independent of how the entities store their fields.

First, I'll add two public constants, `TYPE_VOICE` equal to 1 and `TYPE_ANOTHER` equal to 2. Their values are exactly the numbers the comments already document, so anything already sending 1 or 2 keeps working. The two init comments then point at these constants instead of the bare digits. That is the only wording in those comments that changes. The statements about list position being the track number and each call replacing the list stay true.

Next, `getTrackCount(int type)` returns the size of the matching list. The class comment says the lists stay null until the init methods run. So the count returns 0 for a list that has not been built yet instead of throwing, and 0 for any other type value too. Two helpers build on the count. `isValidTrack(type, number)` is true only for 0 ≤ number < count. `getNextTrack(type, number)` returns (number+1) % count, which wraps from the last index back to 0. It returns -1 when the type has no tracks, and it starts again at 0 when the given number is already out of range, so a stale or bad extra does not keep the caller stuck.

With concrete values, after both init methods have run: `getTrackCount(1)` gives 16 and `getTrackCount(2)` gives 12. `isValidTrack(1, 15)` is true and `isValidTrack(1, 16)` is false. `getNextTrack(1, 3)` is 4 and `getNextTrack(2, 11)` is 0. `getNextTrack(2, 40)` is 0, and `getTrackCount(3)` is 0. Before `initAnotherItems` runs, `getTrackCount(2)` is 0 and `getNextTrack(2, 0)` is -1. Under the present lines there is no such answer at all. A caller would read `anotherItems.size()` directly and get a NullPointerException before init, or an index error on number 12.

Nothing existing changes behaviour. The public fields keep their names and types, and the init methods build the same items in the same order. The upgrade check is untouched. So the splash flow, the service copying the lists and the adapters all behave as before. Adopting the new methods in the receiver or service is a separate step.

A test should pin down the counts after init (16 and 12), and that both types report 0 before init. It should check the validity bounds at -1, 0, count-1 and count. It should also cover the wrap from the last index to 0, the -1 result for an unknown or unbuilt type, and the reset to 0 for an out-of-range number.

@@ -18,6 +18,11 @@
 	
 	public ArrayList<VoiceItem> voiceItems;
 	public ArrayList<AnotherItem> anotherItems;
+
+	/** Type value that selects {@link #voiceItems}; the "number" extra is then an index into it. */
+	public static final int TYPE_VOICE=1;
+	/** Type value that selects {@link #anotherItems}; the "number" extra is then an index into it. */
+	public static final int TYPE_ANOTHER=2;
 
 	@Override
 	public void onCreate() {
@@ -40,7 +45,7 @@
 	}
 	
 	/**
-	 * Builds the twelve items in order; TrackChangeReceiver picks them by index with type 2, so
+	 * Builds the twelve items in order; TrackChangeReceiver picks them by index with {@link #TYPE_ANOTHER}, so
 	 * list position is the track number. Each call replaces the list.
 	 */
 	public void initAnotherItems(){
@@ -72,8 +77,8 @@
 	}
 	
 	/**
-	 * Builds the sixteen voice items; the index in this list is the "number" extra used with type
-	 * 1. Each call replaces the list.
+	 * Builds the sixteen voice items; the index in this list is the "number" extra used with
+	 * {@link #TYPE_VOICE}. Each call replaces the list.
 	 */
 	public void initVoiceItems() {
 		this.voiceItems=new ArrayList<VoiceItem>();
@@ -110,5 +115,42 @@
 		VoiceItem item16=new VoiceItem(R.drawable.pic_dog_16, R.string.maomao_desc16, 3,"dog_16.mp3");
 		this.voiceItems.add(item16);
 	}
+	
+	/**
+	 * Number of tracks for the given type, or 0 when the type is unknown or its list has not
+	 * been built yet by the matching init method.
+	 */
+	public int getTrackCount(int type){
+		if (type==TYPE_VOICE) {
+			return this.voiceItems==null?0:this.voiceItems.size();
+		}
+		if (type==TYPE_ANOTHER) {
+			return this.anotherItems==null?0:this.anotherItems.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when number is a usable index for the given type, so the "number" extra can be
+	 * checked before reading the list.
+	 */
+	public boolean isValidTrack(int type,int number){
+		return number>=0 && number<getTrackCount(type);
+	}
+	
+	/**
+	 * Track number that follows the given one for the type, wrapping from the last back to the
+	 * first; an out-of-range number starts again at 0, and -1 means the type has no tracks.
+	 */
+	public int getNextTrack(int type,int number){
+		int count=getTrackCount(type);
+		if (count==0) {
+			return -1;
+		}
+		if (number<0 || number>=count) {
+			return 0;
+		}
+		return (number+1)%count;
+	}
 
 }
